Starting or resuming an exam from a class history record can leave the user staring at a progress message that never goes away. A reply that cannot be read is only logged. A reply that arrives while the screen is paused or being recreated is lost. A failed detail or stats request ends with a bare message, and pressing join again from there is a long way round. The join-to-exam chain should always end in one of three ways: the exam screen, an offer to try again, or a clear message. It should never end stuck or open the exam twice.

Today the join button shows a progress message and posts the join request. The rest of the chain is driven purely by which tag a reply carries. A join success reads the exam id and asks for the detail. A detail success reads the question count, name and remaining minutes and asks for the stats. A stats success dismisses the progress message and opens ExamActivity. Nothing records which reply the screen is actually waiting for. Only the stats reply, badResponse and timeout ever dismiss the progress message.

That leaves several ways for the chain to stall. The whole successResponse body sits in one try whose catch only calls printStackTrace. Suppose a join reply has no data.id, a detail reply lacks config.subject, or a stats answers object holds a value that is not a boolean. The exception is logged and nothing else happens, so for a join or detail reply the progress message stays up for good. For example, a stats reply whose answers are {"1": true, "2": "x"} throws on the second key; the progress message was already dismissed when the stats branch began, but the exam screen never opens and nothing tells the user why.

The receiver is registered in onResume and unregistered in onPause. A reply that lands while the activity is paused is never handled. If the user switches apps while the detail request is in flight, comes back after its reply, and nothing arrives, the spinner again stays forever. The same happens when the activity is recreated: examId is an ordinary field, so the new instance knows neither the exam nor that a step was pending.

Failures after the join are also handled bluntly. badResponse for detail or stats shows the service message, and its own comment says no retry is attempted. Timeout dismisses the progress message at any step and sends the user back to the join button. The join itself has already succeeded at that point, so pressing join again only produces the in-progress error. The user then has to confirm the "have another exam" dialog just to reach the detail step that failed.

My plan is to make the chain's state explicit. I am adding a pendingStep field with four int constants, STEP_NONE, STEP_JOIN, STEP_DETAIL and STEP_STATS, and three small request helpers. Each helper sets pendingStep before it calls examJoin, examDetail or examStats. A stepOf helper maps a reply's tag onto those constants using the same == comparisons the file already uses. I am using plain ints rather than Tag as the field type because the file only ever compares Tag values with ==. That does not settle whether Tag is an enum or a holder of constants, and ints work either way.

With pendingStep in place, successResponse first checks whether the reply belongs to the awaited step and drops it if not. That check is what makes resending safe. Once a detail request may be sent twice, two detail replies can arrive. The first moves pendingStep to STEP_STATS and the second no longer matches, so it is ignored. Likewise, a second stats reply after launch finds pendingStep at STEP_NONE, so ExamActivity is never started twice. The stats branch now dismisses the progress message and resets pendingStep only after the answers parse, right before the intent is built. A parse failure therefore no longer dismisses and then silently stops.

The catch block now ends the chain instead of just logging. For the join step I deliberately do not offer a retry. The server may already have joined the user and charged the price, so a second join could repeat that. Instead endChain dismisses the progress message and asks the user to press join again. If the join did go through, that press returns the in-progress error, which already leads to resuming the running exam. For detail and stats failures, offerRetry dismisses the progress message and shows a ConfirmationDialog through the existing DialogUtil.showConfirmation. The dialog carries the failure text followed by a "try again" line. badResponse and timeout use the same offer for those two steps.

The retry always restarts at the detail step, even when the stats step is the one that failed. Retrying only the stats step would be one request shorter. But duration is the subject duration minus the minutes elapsed since start_time, measured when the detail reply arrived. Reusing it after the user has spent time on a dialog, or after a long pause, would hand ExamActivity a stale remaining time. For example, take a 60-minute exam with 15 minutes elapsed at the detail reply, then five minutes on the retry dialog. A stats-only retry would still pass 45. Restarting at detail passes 40. A read of the detail is idempotent, so the extra request costs nothing beyond the round trip.

Pausing is handled the same way. onPause now sets resendOnResume whenever a step is still pending. onSaveInstanceState stores examId and pendingStep, and onCreate restores both. A restored detail or stats step shows the progress message again, since the old dialog belonged to the destroyed instance. The actual resend happens in onResumeFragments rather than onResume. That call comes after onResume has registered the receivers, and it is the point where the fragment manager accepts dialogs again. This matters because a pending join is ended there with a message dialog. A detail or stats step that was pending is simply sent again from detail. Take the app-switch example again: on return, pendingStep is STEP_DETAIL, a fresh detail request goes out, its reply is now received, and the chain continues to the exam.

A join that was pending across a pause is the uncomfortable case. Its reply may have been lost, or it may still be on its way, and the two cannot be told apart. Waiting risks a spinner that never ends, and resending risks a double join. So the chain ends with the press-join-again message. A late join reply then finds pendingStep at STEP_NONE and is dropped, and the in-progress path covers the user on the next press.

badResponse keeps its existing in-progress detection unchanged: the same resource string and literal phrase match, and the same errors.exam_id read. It now resets pendingStep before showing that dialog. The confirm action now shows the progress message first and then requests the detail through the helper, so that resumed exams go through exactly the same matching as fresh joins. The old comment about sending before showing no longer holds, so I am replacing it. Failures for a step that is no longer awaited are dropped, since they belong to a chain that has already ended. Responses whose tag maps to no step keep the old treatment in both badResponse and timeout: dismiss and show the message, without touching pendingStep.

The texts for an unreadable reply, the retry question and the press-join-again hint are string constants in the class. This activity already builds user-facing text from literals, such as " minutes" and "Rp ", and adding a resource would reach outside the class. The intent extras for ExamActivity keep their names and values, "action" stays "continue", and the join body and stats parameters are unchanged. The adapter that launches this screen with its data extra is unaffected.

Several cases deserve tests. A stats reply with a non-boolean answer must dismiss the progress message and offer a retry rather than stall. Confirming that retry must send a detail request, not a stats one. Two identical detail replies must produce exactly one stats request, and two stats replies exactly one ExamActivity start. A pause with the detail pending, followed by a resume, must resend the detail. A pause with the join pending must end in the message and never resend the join. A recreated activity must restore examId and resume at the detail step. A timeout on the join must still show the service message, while a timeout on detail or stats must offer the retry.

@@ -78,10 +78,30 @@
     TextView txt_participant_phone;
 
     /**
+     * Steps of the join chain. pendingStep holds the step whose reply is awaited, and replies for
+     * any other step are dropped as stale or as duplicates of a resent request.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_JOIN = 1;
+    private static final int STEP_DETAIL = 2;
+    private static final int STEP_STATS = 3;
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    private static final String MSG_REPLY_UNREADABLE = "The exam data could not be read.";
+    private static final String MSG_RETRY = "Do you want to try again?";
+    private static final String MSG_JOIN_AGAIN = "The join request did not finish. Please press join again to continue.";
+
+    /**
      * Registered for the join, detail and stats tags only between onResume and onPause, so replies
-     * that arrive while the activity is paused are not handled here.
+     * that arrive while the activity is paused are not handled here; a detail or stats step that
+     * was awaited at the pause is started again from detail once the activity is back.
      */
     private BroadcastReceiver receiver = getReceiver();
+    private int pendingStep = STEP_NONE;
+    /**
+     * Set when the activity pauses or is recreated while a step is still awaited.
+     */
+    private boolean resendOnResume = false;
     /**
      * Set either from a successful join reply or from the errors object of an in-progress join
      * failure; the detail and stats requests then reuse it, and it is passed on to ExamActivity.
@@ -148,6 +168,19 @@
         txt_participant_email.setText(historyModel.getConfig().getParticipant().getEmail());
         txt_participant_phone.setText(historyModel.getConfig().getParticipant().getPhone());
 
+        // A recreated activity picks the chain up where it was; the awaited step is handled once
+        // the activity is resumed.
+        if (savedInstanceState != null) {
+            examId = savedInstanceState.getString(STATE_EXAM_ID);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+            if (pendingStep != STEP_NONE) {
+                resendOnResume = true;
+                if (pendingStep != STEP_JOIN) {
+                    showProgressMessage(ClassHistoryDetailActivity.this, getString(R.string.msg_processing_request), true);
+                }
+            }
+        }
+
         btn_join_exam.setOnClickListener(v -> {
             // Rounds the stored balance to an int before it is shown in the dialog, e.g. 1500.6
             // becomes 1501.
@@ -159,10 +192,10 @@
             confirmPriceDialog.setOnMessageClosed(new ConfirmPriceDialog.OnMessageClosed() {
                 @Override
                 public void onProcess() {
-                    // The progress message stays up across the whole request chain; only the stats
-                    // reply, badResponse or timeout dismisses it.
+                    // The progress message stays up across the whole request chain until it ends in
+                    // the exam screen, a retry offer or a message.
                     showProgressMessage(ClassHistoryDetailActivity.this, getString(R.string.msg_processing_request), true);
-                    examJoin(getParameterJoinExam());
+                    requestJoin();
                 }
 
                 @Override
@@ -200,6 +233,71 @@
         return param;
     }
 
+    /**
+     * Each request helper records its step before sending, so the reply can be matched to it.
+     */
+    private void requestJoin() {
+        pendingStep = STEP_JOIN;
+        examJoin(getParameterJoinExam());
+    }
+
+    private void requestDetail() {
+        pendingStep = STEP_DETAIL;
+        examDetail(examId);
+    }
+
+    private void requestStats() {
+        pendingStep = STEP_STATS;
+        examStats(getParamStats());
+    }
+
+    /**
+     * Maps a reply tag to its chain step, or STEP_NONE for a tag outside the chain.
+     */
+    private int stepOf(ServiceResponse response) {
+        if (response.getTag() == Tag.EXAM_JOIN) {
+            return STEP_JOIN;
+        } else if (response.getTag() == Tag.EXAM_DETAIL) {
+            return STEP_DETAIL;
+        } else if (response.getTag() == Tag.EXAM_STATS) {
+            return STEP_STATS;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Ends the chain with a plain message; the user starts over with the join button.
+     */
+    private void endChain(String message) {
+        pendingStep = STEP_NONE;
+        dismissProgressMessage();
+        DialogUtil.showMessage(getSupportFragmentManager(), message);
+    }
+
+    /**
+     * Ends the chain at a failed detail or stats step and offers to start again from the detail
+     * step with the same examId, so the remaining minutes are worked out afresh and the user
+     * doesn't have to go back through the join button.
+     */
+    private void offerRetry(String message) {
+        pendingStep = STEP_NONE;
+        dismissProgressMessage();
+        String text = message == null || message.isEmpty() ? MSG_RETRY : message + "\n" + MSG_RETRY;
+        ConfirmationDialog retryDialog = DialogUtil.showConfirmation(getSupportFragmentManager(), text);
+        retryDialog.setOnMessageClosed(new ConfirmationDialog.OnMessageClosed() {
+            @Override
+            public void onProcess() {
+                showProgressMessage(ClassHistoryDetailActivity.this, getString(R.string.msg_processing_request), true);
+                requestDetail();
+            }
+
+            @Override
+            public void onCancel() {
+                // do nothing
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -212,22 +310,62 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // A reply arriving from now on is missed, so the awaited step is dealt with on resume.
+        if (pendingStep != STEP_NONE) {
+            resendOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // Runs after onResume has registered the receivers, when dialogs can be shown again.
+        super.onResumeFragments();
+        if (resendOnResume) {
+            resendOnResume = false;
+            resumePendingStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, examId);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * A detail or stats step is started again from detail, since reading it twice is harmless and
+     * a duplicate reply is dropped. A join may already have gone through, and sending it again
+     * could join twice, so that chain ends and a new press of join leads to the in-progress resume.
+     */
+    private void resumePendingStep() {
+        if (pendingStep == STEP_DETAIL || pendingStep == STEP_STATS) {
+            requestDetail();
+        } else if (pendingStep == STEP_JOIN) {
+            endChain(MSG_JOIN_AGAIN);
+        }
     }
 
     @Override
     public void successResponse(ServiceResponse response) {
         super.successResponse(response);
+        int step = stepOf(response);
+        // A reply for a step that is not awaited is stale or answers a resent request twice, so it
+        // is dropped instead of opening the exam a second time.
+        if (step == STEP_NONE || step != pendingStep) {
+            return;
+        }
         JSONObject subject;
         try {
-            if (response.getTag() == Tag.EXAM_JOIN) {
+            if (step == STEP_JOIN) {
                 JSONObject json = new JSONObject(response.getContent());
                 JSONObject object = json.getJSONObject("data");
                 // A successful join doesn't open the exam yet; it goes on to the detail request
                 // for the new exam id.
                 examId = object.getString("id");
-                examDetail(examId);
-
-            } else if (response.getTag() == Tag.EXAM_DETAIL) {
+                requestDetail();
+
+            } else if (step == STEP_DETAIL) {
                 JSONObject json = new JSONObject(response.getContent());
                 JSONObject responseData = json.getJSONObject("data");
                 JSONObject config = responseData.getJSONObject("config");
@@ -243,10 +381,9 @@
                 duration = subject.getInt("duration") - (int) DateUtil.getMinutesFromMillis(currentTime - timeStart);
                 // Detail is always followed by stats, and only the stats reply opens the exam
                 // screen.
-                examStats(getParamStats());
-
-            } else if (response.getTag() == Tag.EXAM_STATS) {
-                dismissProgressMessage();
+                requestStats();
+
+            } else if (step == STEP_STATS) {
                 JSONObject json = new JSONObject(response.getContent());
                 JSONObject responseData = json.getJSONObject("data");
                 JSONObject answersData = responseData.getJSONObject("answers");
@@ -263,12 +400,15 @@
                     examNumberModel.setNumber(key);
                     examNumberModel.setCurrentNumber(false);
                     // A value that is not a boolean throws JSONException, which the catch below
-                    // only logs, so the exam screen is then not opened.
+                    // turns into a retry offer, so the exam screen is not opened with partial
+                    // answers.
                     examNumberModel.setAnswered(answersData.getBoolean(key));
                     numbers.add(examNumberModel);
 
                 }
                 examNumbersModel.setNumber(numbers);
+                pendingStep = STEP_NONE;
+                dismissProgressMessage();
                 Intent intent = new Intent(this, ExamActivity.class);
                 // Clears the task so that back from the exam can't return to this screen, and
                 // finish removes it as well.
@@ -286,14 +426,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (step == STEP_JOIN) {
+                // The join went through but its id can't be read; a new press of join leads to
+                // the in-progress resume rather than a second join from here.
+                endChain(MSG_JOIN_AGAIN);
+            } else {
+                offerRetry(MSG_REPLY_UNREADABLE);
+            }
         }
     }
 
     @Override
     public void badResponse(ServiceResponse response) {
         super.badResponse(response);
+        int step = stepOf(response);
+        // A failure for a step that is not awaited belongs to a chain that already ended.
+        if (step != STEP_NONE && step != pendingStep) {
+            return;
+        }
         dismissProgressMessage();
-        if (response.getTag() == Tag.EXAM_JOIN) {
+        if (step == STEP_JOIN) {
+            pendingStep = STEP_NONE;
             try {
                 JSONObject object = new JSONObject(response.getContent());
                 String message = object.getString("message");
@@ -309,10 +462,10 @@
                     confirmationDialog.setOnMessageClosed(new ConfirmationDialog.OnMessageClosed() {
                         @Override
                         public void onProcess() {
-                            // The detail request is sent before the progress message appears; the
-                            // reply is handled only once the activity is resumed again.
-                            examDetail(examId);
+                            // The progress message appears first, and the detail step is then
+                            // awaited just like one that follows a fresh join.
                             showProgressMessage(ClassHistoryDetailActivity.this, getString(R.string.msg_processing_request), true);
+                            requestDetail();
                         }
 
                         @Override
@@ -330,8 +483,11 @@
                 DialogUtil.showMessage(getSupportFragmentManager(), response.getMessage());
             }
 
+        } else if (step != STEP_NONE) {
+            // Detail and stats failures offer to start again from the detail step for the same
+            // exam id.
+            offerRetry(response.getMessage());
         } else {
-            // Detail and stats failures only show the service message, and no retry is attempted.
             DialogUtil.showMessage(getSupportFragmentManager(), response.getMessage());
         }
     }
@@ -339,8 +495,19 @@
     @Override
     public void timeout(ServiceResponse response) {
         super.timeout(response);
-        // The progress message is dismissed on a timeout at any step, so the chain stops there and
-        // the user has to press join again.
+        int step = stepOf(response);
+        if (step != STEP_NONE && step != pendingStep) {
+            return;
+        }
+        // A detail or stats timeout offers a retry from detail; a join timeout stops the chain and
+        // the user has to press join again, which resumes the exam if the join went through.
+        if (step == STEP_DETAIL || step == STEP_STATS) {
+            offerRetry(response.getMessage());
+            return;
+        }
+        if (step == STEP_JOIN) {
+            pendingStep = STEP_NONE;
+        }
         dismissProgressMessage();
         DialogUtil.showMessage(getSupportFragmentManager(), response.getMessage());
     }
